A record can show whether it is checked: it has a flag, and its text color and background follow that flag. The entries nested in its groups have no such state, so a screen that offers them as options has to remember the user's pick elsewhere and repeat the green and gray rules.

Let entries carry their own checked state with the record's styling. Callers should be able to pick one entry per group by type and code, read the picks back and clear them. Picks should count in equality, as the record's flag does, but stay out of serialized data and printed text. Existing record styling must not change.

The record already solves this problem for itself. It has an isChecked flag, and tvColor, tvBg and areaColor turn that flag into resource IDs, so a bound view only has to read a property. One level down there is nothing comparable. An Item_2 carries fields such as code, show and value, but it has no checked state and no styling properties.

The gap matters because an Item looks like a group of options: it has a desc, a type and a list of entries, each with a code and a value. A screen that lets the user choose among those entries has to keep the choice in a separate variable or map, match it back by code, and repeat the choice between green_30BF30 and color_666666. Each screen that does so can drift from the record's own rule.

The first decision is where the entry's flag lives. I put it in the Item_2 constructor as the last parameter, with a null default. Source code that builds entries by name or by position keeps compiling, because nothing before it moves. It also follows the record, whose isChecked is a constructor field and therefore takes part in equals, hashCode and copy.

The alternative is a property in the class body, which would leave equality alone. I decide against it because copy would then silently drop the user's pick, and two lists that differ only in the pick would compare as equal. A list comparison that uses equals to decide what to redraw would miss the change. The class comment already describes unequal check states as the intended behaviour for records, so the nested level should agree with it, and that comment should say that the effect passes up through items.

The flag is screen state, though, and not something that belongs in a request body or saved data. I mark it @Transient, so a serializer that works on fields, as Gson does by default, skips it in both directions. These objects are probably filled by such a library, but I should check which one is in use. One that reads getters would need its own exclusion for the new properties, just as it would for the existing tvColor.

For styling, the three getters on the record all repeat the same test, true == isChecked. Copying it two more times into Item_2 would give five places to keep in step. I move the rule into two private functions at file level, checkedColor and checkedBg. checkedColor takes the unchecked color as a parameter, because tvColor falls back to color_666666 while areaColor falls back to color_333333. A base class or interface would also share the rule, but it would change the type hierarchy of both data classes for the sake of two expressions.

The record's own results stay the same. With isChecked set to null, tvColor gives color_666666 today, and checkedColor(null, R.color.color_666666) gives the same ID. With isChecked set to true, areaColor gives green_30BF30 both before and after. The comment next to tvBg quotes the comparison directly, so I reword it to name checkedBg, where the comparison now sits.

Picking is done by group. Item gets checkOnly(code), which finds the first entry with that code, checks it and unchecks every other entry in the same group. It compares the entries with the target by identity, using ===. With ==, two entries whose fields are all equal and that are both already checked would both stay checked, and the group would not get back to a single pick. The code parameter is non-null, so an entry whose code is null can never be matched by accident.

When the code is unknown, checkOnly returns false and leaves the group as it is. Clearing the old pick first would mean that a stale code loses the user's choice without replacing it. Take a group with the codes "1", "2" and "3". Today there is no state to ask about, so the caller has to hold "2" itself. With the new members, checkOnly("2") returns true and checkedEntries holds only the second entry. A following checkOnly("9") returns false, and checkedEntries still holds the second entry.

Unchecking writes null and not false. Both give the gray styling, but they are different values to the generated equals. If unchecking wrote false, an entry that was never picked and one that lost its pick would look identical and compare as unequal. A group that has been cleared would then never equal the same group freshly loaded. With null as the only unchecked value that the helpers write, clearing really restores the initial state.

On the record I add access across groups: itemOfType, checkEntry(type, code), checkedEntries and clearCheckedEntries. checkEntry touches only the group it finds, so a pick in one group survives a pick in another. If two groups share a type, itemOfType returns the first one, and its comment says so. The record's own isChecked is independent of all this: checking an entry does not check the record, and clearing the entries does not uncheck it.

Missing lists need care, since items is nullable on Item and everything here defaults to null. Some callers build DataByDynamicEntity() with no arguments as a fallback, so such a record has to answer sensibly. On it checkedEntries is an empty list, checkEntry returns false and clearCheckedEntries does nothing. checkedValue on a group is null when nothing is checked, and it is also null when the checked entry has no value. A caller that must tell these two cases apart can look at checkedEntries.

The handwritten toString of Item_2 stays as it is and does not print the flag, in case some code uses that text as a key or a label. Its comment speaks of six fields in declaration order, which would mislead once the constructor has a seventh, so the comment now states that isChecked is left out. The flag stays a public var, so a screen that allows several picks in one group can set it directly, and checkedEntries then returns all of them in list order.

Tests should pin down the single-pick rule, including a group in which two entries share a code, and the unknown code that leaves the earlier pick in place. They should also check that a cleared group equals an untouched one, that a pick in one group leaves another alone, and that toString gives the same text for a checked and an unchecked entry. For styling, it is enough to compare the null, false and true results of the record's three properties and the entry's two with the expected resource IDs. One more check should serialize a picked entry with the project's JSON library and confirm that the flag is absent.

@@ -3,7 +3,9 @@
  * plus a check flag and a two-level list of nested items. Three computed properties turn the
  * isChecked flag into color and drawable resource IDs, so a view bound to them switches between
  * green and gray styling as the flag changes. Each Item pairs a description and type with a list
- * of Item_2 entries, which carry a code, a value and display flags. Every field defaults to null,
+ * of Item_2 entries, which carry a code, a value, display flags and a check flag with the same
+ * green and gray styling. The record can check one entry per group by type and code, and it can
+ * list the checked entries or clear them. Every field defaults to null,
  * so an instance can be built with no arguments and filled in later.
  */
 package me.goldze.mvvmhabit.entity
@@ -12,10 +14,19 @@
 
 import me.goldze.mvvmhabit.R
 
+// The record and its nested entries both turn their check flag into styling through these two
+// functions. Null counts as unchecked.
+private fun checkedColor(isChecked: Boolean?, uncheckedColor: Int): Int =
+    if (true == isChecked) R.color.green_30BF30 else uncheckedColor
+
+private fun checkedBg(isChecked: Boolean?): Int =
+    if (true == isChecked) R.drawable.bg_green_frame_rc5 else R.drawable.bg_gray_c5_ef
+
 /**
  * As a data class, its equals, hashCode and copy cover only constructor fields, including items
  * and isChecked, so two records that differ only in check state are not equal; the computed
- * properties below are left out.
+ * properties below are left out. Since items is covered, a record with a checked nested entry is
+ * also unequal to one where that entry is unchecked.
  */
 data class  DataByDynamicEntity(
     var dictCode :String? = null,
@@ -104,15 +115,40 @@
 ){
     // Computed from the current checked state on every read
     val tvColor: Int
-        get() = if (true == isChecked)R.color.green_30BF30 else R.color.color_666666
-    // The check true == isChecked treats null like false, so an unset flag gives the gray
-    // background and only an explicit true selects the green frame.
+        get() = checkedColor(isChecked, R.color.color_666666)
+    // checkedBg treats null like false, so an unset flag gives the gray background and only an
+    // explicit true selects the green frame.
     val tvBg: Int
-        get() = if (true == isChecked)R.drawable.bg_green_frame_rc5 else R.drawable.bg_gray_c5_ef
+        get() = checkedBg(isChecked)
     // This follows the same rule as tvColor, but the unchecked color is color_333333 rather than
     // color_666666, so area text stays darker than other text when not selected.
     val areaColor: Int
-        get() = if (true == isChecked)R.color.green_30BF30 else R.color.color_333333
+        get() = checkedColor(isChecked, R.color.color_333333)
+
+    // Every checked entry across all groups, in list order. The record's own isChecked is
+    // independent of these.
+    val checkedEntries: List<Item.Item_2>
+        get() = items.orEmpty().flatMap { it.checkedEntries }
+
+    /**
+     * Returns the first group of the given type, or null when there is none.
+     */
+    fun itemOfType(type: String): Item? = items?.firstOrNull { it.type == type }
+
+    /**
+     * Checks the entry with this code in the group of this type and unchecks the rest of that
+     * group; other groups keep their state. Returns false and changes nothing when the group or
+     * the code is not found.
+     */
+    fun checkEntry(type: String, code: String): Boolean =
+        itemOfType(type)?.checkOnly(code) ?: false
+
+    /**
+     * Unchecks the entries of every group.
+     */
+    fun clearCheckedEntries() {
+        items?.forEach { it.clearChecked() }
+    }
 
     // The name items is used at both levels: the record's items holds Item, and each Item's items
     // holds Item_2.
@@ -121,9 +157,37 @@
         var items: ArrayList<Item_2>? = null,
         var type :String? = null
     ){
+        // The checked entries of this group, in list order
+        val checkedEntries: List<Item_2>
+            get() = items.orEmpty().filter { true == it.isChecked }
+
+        // The value of the first checked entry; null when nothing is checked or it has no value
+        val checkedValue: String?
+            get() = checkedEntries.firstOrNull()?.value
+
+        /**
+         * Checks the first entry with this code and unchecks all others in the group. Returns
+         * false and keeps the current state when no entry has the code.
+         */
+        fun checkOnly(code: String): Boolean {
+            val entries = items ?: return false
+            val target = entries.firstOrNull { it.code == code } ?: return false
+            // Compared by identity, so an equal duplicate is not checked as well. Unchecked is
+            // written as null, which keeps the entry equal to one that was never checked.
+            entries.forEach { it.isChecked = if (it === target) true else null }
+            return true
+        }
+
+        /**
+         * Unchecks every entry of this group.
+         */
+        fun clearChecked() {
+            items?.forEach { it.isChecked = null }
+        }
+
         /**
          * Item_2 keeps the generated equals, hashCode and copy, but its toString is replaced
-         * below.
+         * below. isChecked takes part in the generated methods, as it does in the record.
          */
         data class Item_2(
             var classifySign: String? = null,
@@ -131,12 +195,20 @@
             var dictCode :String? = null,
             var livestockType :String? = null ,
             var show :String? = null,
-            var value :String? = null
+            var value :String? = null,
+            // Screen state only, so field-based serialization skips it
+            @Transient var isChecked :Boolean? = null
         ) {
+            // Same colors and backgrounds as the record's tvColor and tvBg
+            val tvColor: Int
+                get() = checkedColor(isChecked, R.color.color_666666)
+            val tvBg: Int
+                get() = checkedBg(isChecked)
+
             /**
              * This builds the text by string concatenation, so null fields print as "null". The
              * prefix reads "Item" rather than "Item_2", and the six fields appear in declaration
-             * order.
+             * order. isChecked is left out, so checking an entry does not alter its text.
              */
             override fun toString(): String {
                 return "Item(classifySign=" + classifySign + ", code=" + code + ", dictCode=" + dictCode +
